The wrapper's lookups for network country, network operator code, SIM country and SIM operator code answer null on every device, even one that is registered on a network with a working SIM. Anyone polling telephony data therefore never learns which country or carrier the phone is on.

Make these four lookups report what the platform knows. Countries should come back as two lower-case letters and operator codes as the five or six digit code. When a value is blank, malformed or documented by the platform as unreliable in the current state, callers should still get null, and nothing should throw.

The four getters getNetworkCountryIso, getNetworkOperator, getSimCountryIso and getSimOperator each consist of a single return null. The telephonyManager field is assigned from the system service just above them, and none of the four touches it. They satisfy the interface and compile, but they carry no information. A caller cannot distinguish a phone without service from one that is happily registered, because both give the same answer.

That matters because null already has a meaning here. The header says each lookup returns null instead of throwing when the permission is missing or the platform call fails, so a caller will probably read a null country as "could not be determined". Today it is null for a much duller reason: nobody asks the platform. The cause is simply missing behaviour, so the remedy is to implement the lookups rather than to adjust something around them.

The first decision is the permission. The header describes two groups: identifier getters that ask PermissionMgr first, and operator-name getters that do not. Country and operator codes belong with the second group, since the platform does not require READ_PHONE_STATE for these four calls. Gating them would return null to an app whose user declined the permission even though the value was freely available. I leave the gate out and extend the header so that it describes this third group as well.

The simplest implementation would hand back whatever TelephonyManager returns. I do not want that, because the platform commonly uses an empty string for "unknown" in these calls, and callers who have only ever seen null from these methods would then have two spellings of the same absence. An empty operator code that slips into collected data looks like a value until somebody inspects it. Each raw result therefore passes through a small conversion that either yields a well-formed value or null.

For countries, well-formed means exactly two letters a to z after trimming and lower-casing. Lower case is the form the platform documents for these calls, so normalising to it costs nothing on a well-behaved device and makes comparisons dependable elsewhere. I pass Locale.US to toLowerCase deliberately. Under a Turkish default locale, "IT" would lower-case to a string starting with a dotless i, which would then fail the a to z check and turn Italy into null.

For operator codes, well-formed means five or six ASCII digits that do not start with 000. The code is a three digit mobile country code followed by a two or three digit network code, which gives both lengths. The 000 prefix is not assigned to any country, so a run of zeros is a placeholder and not a carrier. I write the class as [0-9] and not as \d, because Android's regular expression engine lets \d match digits from other scripts. The result stays a String, since leading zeros such as those in the test code 00101 are significant.

Form alone is not enough for the network pair. The platform documentation warns that the registered network's country and operator may be unreliable on CDMA, and such a value can look perfectly valid. No check on the characters can catch that. I therefore ask getPhoneType first and skip both network lookups when it is PHONE_TYPE_CDMA. Returning null is more honest there than returning a plausible guess.

I test for "not CDMA" and not for "is GSM". The documented warning is about CDMA specifically, and a device with no phone radio will most likely hand back an empty string, which the conversion already turns into null. Requiring GSM would silently exclude any other type without a stated reason. The narrower exclusion follows the documentation and leaves the rest to the format check.

The SIM pair differs again. The operator code is documented as available only when the SIM state is SIM_STATE_READY, so getSimOperator checks getSimState first; a card still waiting for its PIN gives null. The country lookup has no such condition in the documentation, so I let it through to the format check alone. Neither SIM lookup looks at the phone type, because the CDMA warning concerns the registered network and not the card.

It would be tempting to fill gaps by falling back from the network country to the SIM country. I reject that: when roaming, the two differ, and that difference is probably the reason the interface offers both. A substituted value could not be recognised as such by the caller. Each getter answers only its own question, and an unanswered question stays null.

Error handling follows the style the header describes: SecurityException is logged under TAG with the method's name, and any other exception prints its stack trace. The phone type and SIM state checks sit inside the try blocks, along with the actual lookup. This is important because getSystemService can return null, and then the check itself is the first thing to fail. With the check inside, a missing service still ends as a null result and never as a crash.

Take a GSM phone registered on a network where the platform reports "US" and "310260", with a ready SIM carrying the same values. The present methods return null four times. The new ones return "us" and "310260" for the network and the same pair for the SIM. If that phone loses service and the platform reports empty strings for the network, the two network getters return null, while the SIM getters go on reporting the card.

The other instructive input is a CDMA phone for which the platform reports "us" and "310120" as the network, with a SIM that is locked. Both network getters return null because of the phone type, and getSimOperator returns null because of the SIM state. If the platform still knows the card's country as "us", getSimCountryIso returns "us". Under the present lines every one of these is null too, but only because nothing is ever asked.

A test should use a mocked TelephonyManager and pin down the GSM case, the empty strings, a CDMA network with plausible values, and a SIM that is not ready. It should also cover "IT" under a Turkish default locale, codes of four and seven digits, "00000", and a missing service. The visible consequence for callers is that these four methods can now return non-null values. Any consumer that has grown used to constant nulls, such as code that assembles a polled record, still has to be checked for how it treats real data.

@@ -3,6 +3,8 @@
  * phone-state permission is missing or the platform call fails. The identifier getters first ask
  * PermissionMgr whether READ_PHONE_STATE is granted and skip the system call if not. The
  * operator-name getters call the platform without that check and rely only on catching exceptions.
+ * The country and operator-code getters need no permission either, and they also return null when
+ * the platform value is blank, malformed or unreliable in the current phone or SIM state.
  * SecurityException is logged under TAG, and other failures print a stack trace.
  */
 package com.bratenor.datapolling.factories.telephony;
@@ -14,9 +16,16 @@
 
 import com.bratenor.datapolling.permissions.PermissionMgr;
 
+import java.util.Locale;
+
 public class WeFiTelephonyMgr implements TelephonyMngrItf {
 
     private static String TAG = WeFiTelephonyMgr.class.getSimpleName();
+
+    // Two letters, checked after lower-casing.
+    private static final String COUNTRY_ISO_FORMAT = "[a-z]{2}";
+    // Three digit MCC followed by a two or three digit MNC. No country holds MCC 000.
+    private static final String OPERATOR_CODE_FORMAT = "(?!000)[0-9]{5,6}";
 
     private Context mContext;
     private TelephonyManager telephonyManager;
@@ -31,24 +40,77 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Country of the network the device is registered on, as two lower-case letters, or null when
+     * it is unknown or the phone type makes it unreliable.
+     */
     @Override
     public String getNetworkCountryIso() {
-        return null;
-    }
-
+        String countryIso = null;
+        try {
+            if (isNetworkIdentityReliable()) {
+                countryIso = toCountryIso(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException: getNetworkCountryIso()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countryIso;
+    }
+
+    /**
+     * MCC and MNC of the network the device is registered on, or null when they are unknown or the
+     * phone type makes them unreliable.
+     */
     @Override
     public String getNetworkOperator() {
-        return null;
-    }
-
+        String operatorCode = null;
+        try {
+            if (isNetworkIdentityReliable()) {
+                operatorCode = toOperatorCode(telephonyManager.getNetworkOperator());
+            }
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException: getNetworkOperator()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Country of the SIM provider, as two lower-case letters, or null when it is unknown.
+     */
     @Override
     public String getSimCountryIso() {
-        return null;
-    }
-
+        String countryIso = null;
+        try {
+            countryIso = toCountryIso(telephonyManager.getSimCountryIso());
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException: getSimCountryIso()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countryIso;
+    }
+
+    /**
+     * MCC and MNC of the SIM provider, or null when they are unknown or the SIM is not ready.
+     */
     @Override
     public String getSimOperator() {
-        return null;
+        String operatorCode = null;
+        try {
+            // The platform only promises this value once the SIM is ready.
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operatorCode = toOperatorCode(telephonyManager.getSimOperator());
+            }
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException: getSimOperator()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return operatorCode;
     }
 
     @Override
@@ -172,4 +234,29 @@
         }
         return serial;
     }
+
+    /**
+     * The platform documents the registered network's country and operator code as possibly
+     * unreliable on CDMA, where a wrong value can still look well formed.
+     */
+    private boolean isNetworkIdentityReliable() {
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static String toCountryIso(String rawIso) {
+        if (rawIso == null) {
+            return null;
+        }
+        // A fixed locale is needed: a Turkish default would lower-case "I" to a dotless i.
+        String countryIso = rawIso.trim().toLowerCase(Locale.US);
+        return countryIso.matches(COUNTRY_ISO_FORMAT) ? countryIso : null;
+    }
+
+    private static String toOperatorCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String operatorCode = rawCode.trim();
+        return operatorCode.matches(OPERATOR_CODE_FORMAT) ? operatorCode : null;
+    }
 }
